When the sheet opens without a reminder and the user picks a time, the "Ingen påminnelse" option does not appear, so a reminder set by mistake cannot be removed in the same sheet. Offer that option as soon as the reminder has been saved.

The "Ingen påminnelse" button is only created while populateTimeOptions builds the list, and only if reminderSet is already true at that moment. SetReminderCallback.onSuccess turns reminderSet to true later, but it only notifies the listener and leaves the radio group as it was. The state then says that a reminder exists, while the list still looks like one for a broadcast without a reminder.

I could call populateTimeOptions again from the callback, but it checks the button at selectedIndex, which the callback does not update, and it also forces mRadioGroup visible. That could bring the buttons back if something else has hidden them while the request was running. Appending just the missing button is smaller and leaves the user's checked choice alone. I put this in a helper that both places use, so the text and the tag -1 stay in one spot.

The helper has to look for an existing child tagged -1 first. A user can set a reminder, clear it and set another in the same sheet, and the second success must not add a second "Ingen påminnelse". The new button also makes the content taller, and remindContainer may have a fixed height left from an earlier animation. I therefore run wrapContentAnimator on it, but only when a button was really added. I still have to check on a device that this animation starts from the current height. If the listener closes the sheet on success, the extra button does no harm.

Take three intervals, no reminder, and a tap on the option with index 1. Today the group still has three buttons after onSuccess; with the change it has four, the last one tagged -1, and the listener still receives onReminderSet(1). If the group already holds the -1 button, the count stays at four. A test should pin down both counts, and also that nothing is added when the view is gone. BroadcastRemindButton registers a listener on this sheet and needs no change.

@@ -167,9 +167,21 @@
         if (reminderSet && timeOptions.size > selectedIndex) {
             val childAt = mRadioGroup.getChildAt(selectedIndex) as RadioButton
             childAt.isChecked = true
-            addTimeOption("Ingen påminnelse", -1)
+            addClearOption()
         }
         mRadioGroup.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Appends the option that clears the reminder, unless the group already has it. Returns
+     * whether it was added, so that a caller knows when the content has grown.
+     */
+    private fun addClearOption(): Boolean {
+        if (mRadioGroup.findViewWithTag<View>(-1) != null) {
+            return false
+        }
+        addTimeOption("Ingen påminnelse", -1)
+        return true
     }
 
     /**
@@ -301,6 +313,11 @@
         override fun onSuccess(broadcasts: List<Broadcast>) {
             if (getView() != null) {
                 reminderSet = true
+                // Lets the user clear the new reminder without reopening the sheet. The container
+                // may have a fixed height from an earlier animation, so it is fitted again.
+                if (addClearOption()) {
+                    AnimationUtils.wrapContentAnimator(remindContainer).start()
+                }
                 if (listener != null) {
                     listener!!.onReminderSet(timeIndex)
                 }
